When settings closes, the screen that opened it learns only that something changed, how much to invalidate, and a location id. It cannot tell a new theme from a new wind unit, so it has to treat every change alike.

The report should also say which settings the user changed: theme, temperature unit, wind unit, pressure unit or location. It should be easy to ask whether any measurement unit changed. Tapping the option that is already selected should not count as changing that setting. Everything the report carries today should stay as it is.

The settings view model reports to the screen that opened it through `AppSettingsState`, which has three fields: `settingsWasChanged`, `requiredInvalidationScope` and `locationId`. The first is a single Boolean for all settings. A theme change and a wind unit change therefore both arrive as `true`, and nothing in the object says which one happened. The invalidation scope says how much to refresh, not why.

The information is lost at the point of reporting, not earlier. Each setter knows exactly which setting it handles, because `setTempIndex`, `setPressureIndex`, `setWindIndex` and `setThemeIndex` are separate functions. By the time `markSettingsChanged` runs, that knowledge is gone, since it takes no argument and only sets the flag and posts the state. So the natural place to keep the name of the setting is the setter itself.

One alternative is to give `markSettingsChanged` a parameter. I avoid that because it has callers elsewhere: `WindUnitsChangeCoroutine` calls `viewModel.markSettingsChanged()` with no argument, and the temperature and pressure actions probably do something similar. A default parameter would compile, but those callers would still report nothing specific until each of them was changed. Recording in the setters covers all four selectors and leaves that signature alone.

I add an enum, `ChangedSetting`, and a fourth property on `AppSettingsState`, a set called `changedSettings` that defaults to empty. It goes last, so Kotlin code that builds the state with the existing three arguments still compiles and gets an empty set. A set fits better than a single value, because a user can change the theme and the pressure unit in one visit, and the opening screen needs both.

The three units are likely to be handled together by a consumer, because each of them only alters how values are displayed. Rather than make every consumer list three enum constants, each constant carries an `isUnit` flag and the state offers `unitsWereChanged`. A future unit kind then has to declare the flag when it is added, and consumers asking about units pick it up without being touched.

The next question is what counts as a change. Today a tap on the selected option goes through the whole setter, including the save, and ends up marking settings changed. I leave that flow and the Boolean alone, since a caller may depend on them. The new set should be more exact, however, so each setter reads `selectedIndex` from its own flow first and records the setting only when the new index differs. The read has to come before `emit`, because afterwards the flow already holds the new index.

Take a temperature selector at index 0 and a call to `setTempIndex(1)`. Under the present lines the report ends up with `settingsWasChanged` true and `locationId` null, and a wind change from 0 to 1 gives the same two values. With the new lines the temperature call also yields `changedSettings` equal to `setOf(TEMPERATURE_UNIT)` and `unitsWereChanged` true. A later `setTempIndex(1)` finds `previousIndex` equal to 1 and adds nothing.

Location works differently, because `setLocationId` receives an id and no selector index. The location dialog calls it with -1 for the current location, which is stored as "-1". Today that gives `AppSettingsState(true, scope, "-1")`, where `scope` is at least `CURRENT`. Now the same call also carries `LOCATION`. I record it on every call without comparing ids: `locationId` starts as null and does not describe the location in force before settings opened, so a comparison would suggest knowledge that this class does not have. `setOverrideLocationId` delegates to the same function and needs no line of its own.

Order matters in the setters. The recording happens after the list lookup, so an out-of-range index throws before it can mark a setting as changed. It also happens before the coroutine on `Dispatchers.IO` is launched. The unit actions save first and mark settings changed afterwards, so the report they post already includes the setting. The cost is a short window in which another report could name a setting whose save is still running. I accept that, because the report posted after the save carries the same name again.

Recording after the save looks tidier, but it would be worse. The action's own report would go out without the name, and each setter would then need a second post to correct it. An observer could act on the incomplete one. With the chosen order, no unit setter needs an extra post.

I also considered reporting the net difference from the values held when settings opened, so that going from index 0 to 1 and back to 0 would report nothing. That is risky because `state` is live data: an observer may already have reacted to the report for index 1, and an empty set afterwards would hide the move back. The set is therefore cumulative, and `settingsWasChanged` follows the same rule, since it is never reset here.

Threading needs a little care. Reports can be posted from the IO dispatcher while a setter runs on another thread, and adding to a plain mutable set in that situation could lose an entry or break a reader. I hold an immutable set in a `MutableStateFlow` and add to it with `update`, which retries on contention. Every posted `AppSettingsState` then holds a snapshot that later changes cannot alter.

`updateInvalidationScope` and `markSettingsChanged` each build the state by hand today. A fourth argument in two places is easy to forget in one of them, so both go through one private function, `postSettingsState`. `markSettingsChanged` passes a literal `true` today. Reading `settingsWasChanged` instead gives the same value, because the line before has just set it. Its comment about what each report carries needs the changed settings added, and the pressure setter's comment about the order of steps needs the recording step.

A test should first pin down `setLocationId(-1)`, which involves no save: the report has `settingsWasChanged` true, `locationId` "-1", `changedSettings` equal to `setOf(LOCATION)` and `unitsWereChanged` false. Then it should move one unit selector and the theme, and check that both names are present. It should also reselect the current unit and check that `changedSettings` stays empty, and pass an out-of-range index and check that a later report does not name that setting. The unit and theme cases probably need a controlled IO dispatcher or a wait for the posted value.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -316,11 +317,16 @@
      * save, then the settings marked changed) runs on IO in viewModelScope.
      */
     suspend fun setTempIndex(index: Int) {
+        // Read before the emit below replaces it, so that a tap on the option already selected is
+        // not recorded as a change.
+        val previousIndex = temperatureItemsFlow.value.selectedIndex
         // emit on a MutableStateFlow does not suspend; the selector shows the new index (for
         // example 1) before the unit is saved.
         temperatureItemsFlow.emit(buildTemperatureItems(index))
         // An out-of-range index throws here, after the new items have already been emitted.
         val selectedUnit = UnitLists.temperatureUnits[index]
+        // Recorded before the save is launched, so the report posted after the save names it.
+        recordSelection(ChangedSetting.TEMPERATURE_UNIT, previousIndex, index)
         // Launched in viewModelScope, so the save is cancelled if the view model is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             ChangeTemperatureUnitAction(this@SettingsViewModel, selectedUnit).invoke()
@@ -329,9 +335,12 @@
 
     /** Selects the pressure unit at [index] of UnitLists.pressureUnits, as [setTempIndex] does (changePressureUnits). */
     suspend fun setPressureIndex(index: Int) {
-        // Follows the same order as setTempIndex: emit, look up the unit, then save on IO.
+        // Follows the same order as setTempIndex: emit, look up the unit, record the change, then
+        // save on IO.
+        val previousIndex = pressureItemsFlow.value.selectedIndex
         pressureItemsFlow.emit(buildPressureItems(index))
         val selectedUnit = UnitLists.pressureUnits[index]
+        recordSelection(ChangedSetting.PRESSURE_UNIT, previousIndex, index)
         viewModelScope.launch(Dispatchers.IO) {
             changePressureUnits(this@SettingsViewModel, selectedUnit)
         }
@@ -341,9 +350,11 @@
      * windIndex indexes UnitLists.speedUnits, and the steps follow the same order as setTempIndex.
      */
     suspend fun setWindIndex(windIndex: Int) {
+        val previousIndex = windItemsFlow.value.selectedIndex
         windItemsFlow.emit(buildWindItems(windIndex))
 
         val selectedUnit = UnitLists.speedUnits[windIndex]
+        recordSelection(ChangedSetting.WIND_UNIT, previousIndex, windIndex)
         viewModelScope.launch(Dispatchers.IO) {
             WindUnitsChangeCoroutine(this@SettingsViewModel, selectedUnit).run()
         }
@@ -354,6 +365,7 @@
      * the stored "application_theme", night mode on the main thread, and the settings marked changed.
      */
     suspend fun setThemeIndex(themeIndex: Int) {
+        val previousIndex = themeItemsFlow.value.selectedIndex
         themeItemsFlow.emit(buildThemeItems(themeIndex))
         // This event is reported before the index is looked up, so it is sent even for an index
         // that then throws.
@@ -361,6 +373,7 @@
         // Throws IndexOutOfBoundsException for a themeIndex outside WeatherAppTheme.entries, after the
         // new items were already emitted.
         val theme = WeatherAppTheme.entries[themeIndex]
+        recordSelection(ChangedSetting.THEME, previousIndex, themeIndex)
         // Locale.ROOT keeps the parameter stable on every device locale, for example DARK becomes
         // "dark".
         AnalyticsTracker.reportEventParam(theme.name.lowercase(Locale.ROOT), "DidSelectTheme", "theme")
@@ -453,6 +466,12 @@
      */
     private var settingsWasChanged = false
     /**
+     * Only grows, like settingsWasChanged: switching a setting back keeps it here, because an
+     * observer may already have reacted to the first change. The set itself is immutable, so each
+     * posted AppSettingsState keeps its own snapshot.
+     */
+    private val changedSettings = MutableStateFlow<Set<ChangedSetting>>(emptySet())
+    /**
      * Stored as text, for example id -1 becomes "-1".
      */
     private var locationId: String? = null
@@ -498,17 +517,46 @@
         if (scope > requiredInvalidationScope) {
             requiredInvalidationScope = scope
         }
-        mutableState.postValue(AppSettingsState(settingsWasChanged, requiredInvalidationScope, locationId))
+        postSettingsState()
     }
 
     internal fun markSettingsChanged() {
         settingsWasChanged = true
-        // Each call posts a fresh AppSettingsState that carries the current scope and locationId.
-        mutableState.postValue(AppSettingsState(true, requiredInvalidationScope, locationId))
+        // Each call posts a fresh AppSettingsState that carries the current scope, locationId and
+        // changed settings.
+        postSettingsState()
+    }
+
+    private fun postSettingsState() {
+        mutableState.postValue(
+            AppSettingsState(
+                settingsWasChanged,
+                requiredInvalidationScope,
+                locationId,
+                changedSettings.value
+            )
+        )
+    }
+
+    /**
+     * Records [setting] for the next report when its selector moved to another option. It posts
+     * nothing itself; the save that follows does.
+     */
+    private fun recordSelection(setting: ChangedSetting, previousIndex: Int, newIndex: Int) {
+        if (newIndex != previousIndex) {
+            recordChange(setting)
+        }
+    }
+
+    private fun recordChange(setting: ChangedSetting) {
+        // update is atomic, so changes recorded from different threads are all kept.
+        changedSettings.update { it + setting }
     }
 
     /** The location the settings report back (-1: the current location); the home reloads it. */
     fun setLocationId(id: Int) {
+        // The location in force before is not known here, so every call counts as a change.
+        recordChange(ChangedSetting.LOCATION)
         // markSettingsChanged and updateInvalidationScope each post a value. postValue keeps only
         // the latest value pending on the main thread, so observers may see just the second one,
         // which already carries both changes.
@@ -594,9 +642,27 @@
     // VNUTRENNIE KLASSY I SOSTOYANIA
     // ---------------------------------------------------------------------
 
+    /** A setting that can be named in AppSettingsState; isUnit marks the measurement units. */
+    enum class ChangedSetting(val isUnit: Boolean) {
+        THEME(false),
+        TEMPERATURE_UNIT(true),
+        WIND_UNIT(true),
+        PRESSURE_UNIT(true),
+        LOCATION(false)
+    }
+
+    /**
+     * settingsWasChanged is also true after a tap on the option already selected, while
+     * changedSettings then does not name that setting.
+     */
     data class AppSettingsState(
         val settingsWasChanged: Boolean = false,
         val requiredInvalidationScope: InvalidationScope = InvalidationScope.NONE,
-        val locationId: String? = null
-    )
+        val locationId: String? = null,
+        val changedSettings: Set<ChangedSetting> = emptySet()
+    ) {
+        /** True when the temperature, wind or pressure unit is among the changed settings. */
+        val unitsWereChanged: Boolean
+            get() = changedSettings.any { it.isUnit }
+    }
 }
